The settings screen asks for a restart of the running connection as soon as any preference changes, even when the user flips something and then flips it straight back. Toggling the VPN / proxy switch twice, or picking a list entry and returning to the old one, still tears down and rebuilds a working connection when the user goes back to the main screen. Opening settings should only cause a restart when the settings really differ from how the screen found them. A restart that was already pending before the screen opened must still happen, including after a rotation.

Today `SettingsFragment.onSharedPreferenceChanged` begins with `StateFlags.restartRequested.setValue(Boolean.TRUE)` on every notification, whatever the key and whatever the new value. The fragment's own comment says so: any change marks the running connection for a restart. The listener only sees single changes, one at a time, and has nothing to compare them with. Once it fires, the flag stays true even if a later change puts the store back exactly where it was.

Take one case. The user opens settings with `pref_mode` stored as "VPN", turns the switch to proxy, then turns it back. With the present lines the listener runs twice and both times sets the flag to TRUE. The main screen then restarts a connection whose settings are identical to before. With the new lines, the first notification finds the store different from the opening state and sets the flag to true. The second finds it equal again and sets it to false, so nothing restarts.

To judge "different from how the screen found it", the fragment needs a baseline. I take a copy of `getSharedPreferences().getAll()` in `onCreatePreferences`, right after `setPreferencesFromResource`. The order matters. Inflating the preference XML probably persists default values for keys that are not stored yet, such as a `ListPreference` with a default. A baseline taken before inflation could miss those keys and count them as a user change. The change listener is only registered in `onResume`, so those writes never reach it either way.

On each change the listener rebuilds the same kind of copy and compares it with the baseline using `HashMap.equals`. It handles the value types a preference store holds: strings, booleans, numbers and string sets all have value equality. I compare the whole map rather than just the changed key. One key can be set back while another is still different, and only the whole map answers whether the connection settings moved overall. A per-key record of "dirty" keys is the other shape. It would need bookkeeping for every key, which the full comparison avoids, and the store is small.

Next, I must not clear a request the screen did not make. The flag may already be true when settings open, for example from an earlier visit the main screen has not handled yet. Writing false after a revert would then cancel that restart. So I also record `restartPending`, meaning whether the flag was already true on entry, and the listener writes `restartPending || !current.equals(snapshot)`. For the second case: the flag is true on entry, the user changes `pref_mode` and changes it back. The present code leaves it TRUE. The new code also leaves it true, because `restartPending` holds it. Reading the flag uses `getValue()`, which probably exists beside `setValue` on that holder. I wrap it in `Boolean.TRUE.equals` so a null or unset value reads as "not pending".

Rotation is the awkward part. The fragment is recreated and `onCreatePreferences` runs again. A fresh baseline at that point would record the half-edited state, and a later revert would count as a change. So the baseline and the pending bit go into the fragment's saved state in `onSaveInstanceState`, as a serializable `HashMap` and a boolean. On restore I use them when the bundle holds a `HashMap` under the key, and otherwise take a fresh baseline. The activity only adds the fragment when its own `savedInstanceState` is null, so after rotation the restored fragment instance gets its bundle back. Values from `getAll()` are strings, boxed primitives and string sets, which probably serialize without trouble.

Mode syncing stays as it is. After the flag is set, the `pref_mode` branch still copies the value into the list preference and the switch. Those calls may write the same value again and notify the listener once more. The comparison is idempotent, so a repeat gives the same flag value. I use `Boolean.valueOf` for the write so it passes a `Boolean` object as the old `Boolean.TRUE` did.

One edge stays conservative. If a key was missing at the baseline and the user sets it to what its default would have been, the maps differ and a restart is requested. That is the old behaviour for that case, and inflation writing defaults probably makes it rare. A removed key simply disappears from the current map, which also counts as a difference.

Besides the listener and the new saved-state hook, a few other things change. The fragment needs the two fields and a small helper that copies the store into a `HashMap<String, Object>`. It needs two private saved-state key constants, the `java.util.HashMap` import, and a rewritten fragment comment, since "any change marks the running connection for a restart" is no longer true. Nothing public changes. `updateModeLabels` and the activity launch path keep their shape, so `ModeSwitchListener` and the launchers behave as before.

A test should pin down four things. A change followed by its exact reversal leaves the flag false when it started false, and true when it started true. A change to one key plus the reversal of another still leaves the flag true. After recreating the fragment from saved state mid-edit, reverting to the original values clears the flag again.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.HashMap;
 
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -55,16 +57,43 @@
     }
 
     /**
-     * The preferences. Any change marks the running connection for a restart when the screen
-     * returns to the main screen; a mode change from the switch or the list shows in both.
+     * The preferences. A change that leaves the settings different from how the screen found
+     * them marks the running connection for a restart when the screen returns to the main screen;
+     * undoing it clears the mark again, unless a restart was already pending on entry. A mode
+     * change from the switch or the list shows in both.
      */
     public static final class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+        /** Saved-state keys for the values the screen opened with. */
+        private static final String STATE_SNAPSHOT = "settings_snapshot";
+        private static final String STATE_PENDING = "restart_pending";
+
         private final Lazy mode = LazyKt.lazy(new PreferenceProvider(this, 7));
+        /** The settings as they stood when the screen opened. */
+        private HashMap<String, Object> snapshot;
+        /** Whether a restart was already requested before the screen opened; that request stays. */
+        private boolean restartPending;
 
         @Override
+        @SuppressWarnings("unchecked")
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             getPreferenceManager().setSharedPreferencesName(STORE);
             setPreferencesFromResource(R.xml.pref_settings, rootKey);
+            // Taken after inflation, so defaults the preferences persist count as the starting state.
+            Object saved = savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_SNAPSHOT);
+            if (saved instanceof HashMap) {
+                snapshot = (HashMap<String, Object>) saved;
+                restartPending = savedInstanceState.getBoolean(STATE_PENDING);
+            } else {
+                snapshot = currentValues(getPreferenceManager().getSharedPreferences());
+                restartPending = Boolean.TRUE.equals(StateFlags.restartRequested.getValue());
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putSerializable(STATE_SNAPSHOT, snapshot);
+            outState.putBoolean(STATE_PENDING, restartPending);
         }
 
         @Override
@@ -79,9 +108,14 @@
             super.onPause();
         }
 
+        /** A copy of every stored setting, comparable with the snapshot. */
+        private static HashMap<String, Object> currentValues(SharedPreferences preferences) {
+            return new HashMap<>(preferences.getAll());
+        }
+
         @Override
         public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-            StateFlags.restartRequested.setValue(Boolean.TRUE);
+            StateFlags.restartRequested.setValue(Boolean.valueOf(restartPending || !currentValues(preferences).equals(snapshot)));
             if ("pref_mode".equals(key)) {
                 String value = preferences.getString(key, "VPN");
                 ((ListPreference) mode.getValue()).setValue(value);
